The recorder loop in `RecognizerTask.run()` packs three jobs into one stretch: converting samples to little-endian bytes, measuring the RMS volume, and building result bundles. The empty `"hyp"` entry is written out separately for the partial and the final result. Untangle this so the loop only reads, writes and reports. Callers must get exactly the same bundles, volumes and file contents as now.

Today the body of the `while (bListening)` loop does everything inline. It keeps a `long` sum of squares while splitting each sample into a low byte and a high byte. It writes `2 * n` bytes to `out`. Then it builds a `Bundle` with `"hyp"` set to `""`, the volume `Math.sqrt(sum / (double) n)` and the running count. After the loop a second `Bundle` is built the same way, again starting with `"hyp"`, `""`, and then gets `"topicId"`. The awkward part is that the sample arithmetic sits in the middle of the I/O and listener code. The two bundles also each carry their own copy of the hypothesis entry. When a decoder is present, the hypothesis has to be filled in for both partial and final results, and with two separate `putString` lines one could easily be missed.

I want to pull the sample work into a private static method that takes the short buffer, the sample count and the byte buffer. It fills the bytes and returns the RMS volume. I also want a small private method that returns a new `Bundle` already holding the hypothesis. The loop then calls the encoder once, writes, counts and reports. The final result asks for a fresh bundle and only adds the topic id.

I considered two alternatives. One was to keep a single reused `Bundle` field, but listeners may hold on to the bundles they receive, so each result must stay its own object. The other was to split the encoder into two methods, one for bytes and one for volume, but that would walk the samples twice for no gain. The encoder is static because it uses no instance state, which also makes it easy to test on its own.

The order of effects stays the same where it matters. The volume is now computed before `out.write` rather than after. The computation has no side effects and the write does not touch `buf`, so the value is identical. If the write throws, no partial result is sent, just as now, and the exception still ends in `onError(ERROR_RECORD)`. The guard `n <= 0` still comes before the encoder, so the division by `n` never sees zero. The comment about the long sum and the 3 and -4 example moves onto the new method, so it stays true.

A test of the encoder should pin down both outputs. For samples 3 and -4 with `n = 2`, the bytes are 0x03, 0x00, 0xFC, 0xFF and the return value is sqrt(12.5) ≈ 3.54, the same as the current inline code gives. For a single sample of -32768, the bytes are 0x00, 0x80 and the volume is 32768.0, with no overflow since the square is taken as a `long`. The bundle test should check that both partial and final results still contain `"hyp"` as an empty string, that partial results have `"volume"` and `"recordBuffSizeCount"`, and that the final result has `"topicId"`.

@@ -90,29 +90,20 @@
 					Thread.sleep(20);
 					continue;
 				}
-				long sum = 0;
-				for (int i = 0; i < n; i++) {
-					// The sum of squares is kept in a long; samples 3 and -4 give sqrt(25 / 2) ≈
-					// 3.54 as the volume.
-					sum += (long) buf[i] * buf[i];
-					bytes[2 * i] = (byte) buf[i];
-					bytes[2 * i + 1] = (byte) (buf[i] >> 8);
-				}
+				double volume = encodeSamples(buf, n, bytes);
 				if (out != null) {
 					out.write(bytes, 0, 2 * n);
 				}
 				count++;
-				Bundle b = new Bundle();
-				b.putString("hyp", "");
-				b.putDouble("volume", Math.sqrt(sum / (double) n));
+				Bundle b = newResultBundle();
+				b.putDouble("volume", volume);
 				b.putInt("recordBuffSizeCount", count);
 				if (listener != null) {
 					listener.onPartialResults(b);
 				}
 			}
 			// Reached only when the loop ends through stop(), not after an exception.
-			Bundle b = new Bundle();
-			b.putString("hyp", "");
+			Bundle b = newResultBundle();
 			b.putInt("topicId", iTopicId);
 			if (listener != null) {
 				listener.onResults(b);
@@ -134,4 +125,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the first n samples of buf into bytes as 16-bit little-endian PCM, two bytes per
+	 * sample, and returns their RMS volume. The sum of squares is kept in a long; samples 3 and -4
+	 * give sqrt(25 / 2) ≈ 3.54 as the volume.
+	 */
+	private static double encodeSamples(short[] buf, int n, byte[] bytes) {
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += (long) buf[i] * buf[i];
+			bytes[2 * i] = (byte) buf[i];
+			bytes[2 * i + 1] = (byte) (buf[i] >> 8);
+		}
+		return Math.sqrt(sum / (double) n);
+	}
+
+	/**
+	 * A new result bundle holding the hypothesis, which stays empty while no decoder is in this
+	 * build.
+	 */
+	private Bundle newResultBundle() {
+		Bundle b = new Bundle();
+		b.putString("hyp", "");
+		return b;
+	}
 }
